When a switch is read from JSON without alpha, height, is_enabled, visibility or width, the entity gets a fallback for each, and writing that entity back emits all five keys. A short layout therefore grows on a round trip, and nobody can tell which values the author chose. Let whoever creates the switch serializer ask for output that leaves out these properties while they still hold the parser's own fallback. Reading such output must give the same fallbacks again. Serializers created as they are today must keep producing exactly what they produce now.

The reading and writing halves of this class are not quite symmetrical. parseSwitch never leaves alpha null: when the reader returns nothing, it assigns com.yandex.div2.q0.a. The class comment counts five properties treated this way, and they are alpha, height, is_enabled, visibility and width. writeSwitch, on the other hand, writes value.alpha and the other four without any condition. By then the entity has no flag saying that a value came from the parser and not from the document, so a fallback is written as though the author had asked for it.

The cause is therefore on the writing side. Parsing does the right thing, because code that holds an entity wants a usable height and visibility and should not have to deal with null. What is missing is a way for writeSwitch to recognise a value that parseSwitch put there itself. That information is still available: the fallback is assigned as the very object stored in the q0 field, so comparing the entity's reference with that field answers the question without recording anything extra.

I want this to be a choice, with the present behaviour as the default. Writing the fallbacks out has a real use: the output then states its values in full, and a reader with different fallbacks still gets the same switch. Dropping the keys for everyone would change the JSON that existing callers receive, and some of it may be stored or compared. So the existing one-argument constructor keeps its signature and passes false, and a second constructor takes omitFallbacks next to the templates object.

A setting on the instance suits this class better than another parameter on writeSwitch. serialize only casts its argument and delegates to writeSwitch, and its signature is the overridden one, so it has no room for an extra argument. With a parameter on writeSwitch alone, anyone holding the object as a Serializer could not reach the compact form. A final field set at construction covers both routes, and one instance cannot switch between two output styles halfway through its life.

The other route the code suggests is to leave the fallbacks out of parsing and keep null in the entity. I reject it because it moves the work to every consumer of SwitchEntity and changes what parsing returns today. Remembering in the entity which keys were absent would also work, but it means widening a positional constructor that already takes 35 arguments, for a fact that the references already carry.

For the comparison I choose identity over equals. It matches precisely what parseSwitch does, and it does not depend on how expressions or size entities define equality. It also errs on the safe side: if some other code builds a size object that happens to describe the same thing as com.yandex.div2.q0.b, the key is simply written, which costs a few characters and loses nothing. Should the reader return the shared object for a value that was spelled out in the document, the key is dropped, and reading the result still produces that same object.

Take a document holding only type and is_on_variable, the latter set to "enabled". Parsing gives an entity whose alpha is q0.a, height q0.b, isEnabled q0.c, visibility q0.d and width q0.e. At present writeSwitch passes all five on to the writers, so the result has five keys that the input lacked. With omitFallbacks true, each of the five checks matches and its write is skipped, while is_on_variable and the constant type entry are written as before. With the one-argument constructor the flag is false, every check fails, and the same five writes take place.

Now take the same document with alpha set to 0.5. The reader probably returns an expression of its own here, not q0.a, so alpha is written in both modes. The other four are still the fallback objects and are left out only when the option is on. This is the mixed case that matters most in practice: each property has to be judged separately, and one explicit value must not drag the remaining fallbacks into the output. An alpha given as a computed expression should behave in the same way.

Null needs a thought, since an entity can be built by hand. If value.alpha is null, it does not match a non-null fallback, so the call to writeExpression goes ahead just as it does now. I do not want the option to take on any handling of null, because that belongs to the writers. Optional properties without a fallback, such as id, are likewise untouched: their write calls stay unconditional.

The weak point is that two methods now have to agree on five constants. If someone later gives alpha a different fallback in parseSwitch and forgets writeSwitch, the compact output would silently drop a value that no longer comes back on reading. I keep the check in one small private method, so that the rule itself exists once, and I place a reminder beside the alpha fallback in parseSwitch that names the other four properties. The class comment and the writeSwitch comment also have to mention the option, since both describe the writing as if every property always went out.

The option reaches only the switch's own five keys. Nested objects, for example the height or width entity, are written through the references in templates, and whatever those writers do with their own fallbacks is their affair. I say so in the constructor's comment, because a reader could otherwise expect the whole tree to shrink. Changing nested writers would need a setting shared across them, and that is a different and much larger decision than this one.

A test should pin down three things. The minimal document goes through both constructors: the default output has all five keys, and the compact output has none of them but still contains type and is_on_variable. The compact output is then parsed again, and the five properties of the new entity are the same objects as in the first. Finally, a document that sets one of the five to a value other than its fallback keeps that key in compact mode, repeated once for each property so that a check paired with the wrong constant cannot pass unnoticed.

@@ -3,8 +3,9 @@
  * given at construction supplies the LazyRef handed to each nested property reader and writer.
  * parseSwitch reads every key through JsonPropertyParser or JsonExpressionParser, substitutes
  * fallbacks for five properties and builds the entity positionally. writeSwitch walks the same
- * keys, adds a constant type entry and returns a new JSONObject. The Serializer and Deserializer
- * methods only cast their arguments and delegate.
+ * keys, adds a constant type entry and returns a new JSONObject. An instance created with
+ * omitFallbacks leaves out each of the five properties that still holds its fallback. The
+ * Serializer and Deserializer methods only cast their arguments and delegate.
  */
 package unnamed;
 
@@ -30,8 +31,28 @@
 
   public final com.yandex.div2.z0 templates;
 
+  // When true, writeSwitch skips a property whose value is the fallback parseSwitch assigns.
+  private final boolean omitFallbacks;
+
+  /**
+   * Creates a serializer that writes every property the entity holds, including the ones
+   * parseSwitch filled in with a fallback.
+   */
   public SwitchJsonSerializer(com.yandex.div2.z0 templates) {
+    this(templates, false);
+  }
+
+  /**
+   * Creates a serializer that can leave fallbacks out of its output. The option covers alpha,
+   * height, is_enabled, visibility and width of the switch itself. It is not passed on to the
+   * writers of nested objects, and it has no effect on parsing.
+   *
+   * @param templates supplies the LazyRef for each nested property
+   * @param omitFallbacks true to skip a property that still holds its fallback, false to write it
+   */
+  public SwitchJsonSerializer(com.yandex.div2.z0 templates, boolean omitFallbacks) {
     this.templates = templates;
+    this.omitFallbacks = omitFallbacks;
   }
 
   /**
@@ -89,6 +110,9 @@
             ParsingConvertersKt.NUMBER_TO_DOUBLE,
             com.yandex.div2.q0.i,
             com.yandex.div2.q0.a);
+    // writeSwitch compares alpha with this same object to recognise the fallback, and treats
+    // height, is_enabled, visibility and width alike. A fallback changed in this method must be
+    // changed there too, or omitFallbacks drops values that do not come back on reading.
     if (alpha == null) {
       alpha = com.yandex.div2.q0.a;
     }
@@ -261,8 +285,19 @@
   }
 
   /**
+   * Tells whether writeSwitch should skip a property because it still holds its fallback. The
+   * comparison is by identity, since parseSwitch assigns the fallback object itself. An equal
+   * value held in another object is therefore written.
+   */
+  private boolean isOmittedFallback(Object value, Object fallback) {
+    return omitFallbacks && value == fallback;
+  }
+
+  /**
    * Writes each property under the key parseSwitch reads it from, using the same LazyRef or
-   * converter, into a fresh JSONObject that is returned to the caller.
+   * converter, into a fresh JSONObject that is returned to the caller. With omitFallbacks set,
+   * alpha, height, is_enabled, visibility and width are skipped while they hold their fallback;
+   * parseSwitch assigns the same fallbacks again when it reads the result.
    */
   public final JSONObject writeSwitch(ParsingContext context, SwitchEntity value) {
     JSONObject json = new JSONObject();
@@ -275,7 +310,9 @@
         context, json, "alignment_vertical", value.alignmentVertical, DivAlignmentVertical.TO_STRING);
     // Numeric, boolean and string expressions (alpha, column_span, is_enabled, reuse_id, row_span)
     // are written with no converter.
-    JsonExpressionParser.writeExpression(context, json, "alpha", value.alpha);
+    if (!isOmittedFallback(value.alpha, com.yandex.div2.q0.a)) {
+      JsonExpressionParser.writeExpression(context, json, "alpha", value.alpha);
+    }
     JsonPropertyParser.writeList(context, json, "animators", value.animators, androidTemplates.t1);
     JsonPropertyParser.writeList(context, json, "background", value.background, androidTemplates.F1);
     JsonPropertyParser.write(context, json, "border", value.border, androidTemplates.L1);
@@ -286,9 +323,13 @@
     JsonPropertyParser.writeList(context, json, "functions", value.functions, androidTemplates.I3);
     // height and width both use Y6, and margins and paddings both use Y2, matching divTemplate2
     // and divTemplate in parseSwitch.
-    JsonPropertyParser.write(context, json, "height", value.height, androidTemplates.Y6);
+    if (!isOmittedFallback(value.height, com.yandex.div2.q0.b)) {
+      JsonPropertyParser.write(context, json, "height", value.height, androidTemplates.Y6);
+    }
     JsonPropertyParser.write(context, json, "id", value.id);
-    JsonExpressionParser.writeExpression(context, json, "is_enabled", value.isEnabled);
+    if (!isOmittedFallback(value.isEnabled, com.yandex.div2.q0.c)) {
+      JsonExpressionParser.writeExpression(context, json, "is_enabled", value.isEnabled);
+    }
     JsonPropertyParser.write(context, json, "is_on_variable", value.isOnVariable);
     JsonPropertyParser.write(context, json, "layout_provider", value.layoutProvider, androidTemplates.M4);
     JsonPropertyParser.write(context, json, "margins", value.margins, androidTemplates.Y2);
@@ -314,11 +355,16 @@
     JsonPropertyParser.write(context, json, "type", "switch");
     JsonPropertyParser.writeList(context, json, "variable_triggers", value.variableTriggers, androidTemplates.b9);
     JsonPropertyParser.writeList(context, json, "variables", value.variables, androidTemplates.h9);
-    JsonExpressionParser.writeExpression(context, json, "visibility", value.visibility, DivVisibility.TO_STRING);
+    if (!isOmittedFallback(value.visibility, com.yandex.div2.q0.d)) {
+      JsonExpressionParser.writeExpression(context, json, "visibility", value.visibility, DivVisibility.TO_STRING);
+    }
     // visibility_action and visibility_actions both use t9, mirroring visibilityActionTemplate.
     JsonPropertyParser.write(context, json, "visibility_action", value.visibilityAction, androidTemplates.t9);
     JsonPropertyParser.writeList(context, json, "visibility_actions", value.visibilityActions, androidTemplates.t9);
-    JsonPropertyParser.write(context, json, "width", value.width, androidTemplates.Y6);
+    // width has its own fallback, q0.e, although it shares Y6 with height.
+    if (!isOmittedFallback(value.width, com.yandex.div2.q0.e)) {
+      JsonPropertyParser.write(context, json, "width", value.width, androidTemplates.Y6);
+    }
     return json;
   }
 }
